The standalone search screen always opens its search fragment in text mode, even though the fragment can start with voice input. The decision is fixed to "no microphone" when the screen builds its first fragment, so a mic icon elsewhere in the app cannot open this screen listening. Launchers should be able to ask for voice search when they start the screen, and when they bring it back to the front. Launching without that request must behave exactly as it does now. A restored screen must not start listening again after rotation.

Today the screen gets its first fragment from bindViews. If nothing sits under NewHomeActivity.SEARCH_FRG_TAG, it calls showSearchFragment(false). showSearchFragment itself already takes a micClick flag and passes it to NewSearchFragment.newInstance, so the fragment supports starting with voice input. This screen simply never asks for it. The only call site inside the activity hardcodes false, and nothing the launching intent carries has any effect.

That is the gap. The navigation helper starts this screen with new Intent(ctx, PersistentSearchActivity.class) and sets no extras. A mic icon in the drawer or on another screen has no way to say "open listening". The home screen can pass micClick because it hosts the same fragment directly. As a standalone screen, the activity is the layer that loses the flag.

I want the intent to carry the request. I will add a public boolean extra key, EXTRA_MIC_CLICK, and a small static factory, buildIntent(Context, boolean). The factory lets launchers get the key right without copying it. The existing way of building the intent stays valid. A missing extra reads as false, so an intent built the current way still opens the fragment in text mode, as it does now. Other launchers may pass the flag when they want it. I do not touch the navigation helper here.

The value of the key is a plain string, "extra_search_mic_click". An intent extra only lives between launcher and activity. It is not a setting or a stored format that anything outside depends on.

Reading the flag happens through one private helper, isMicRequested(Intent). It returns false for a null intent and otherwise reads getBooleanExtra(EXTRA_MIC_CLICK, false). Both bindViews and the new-intent path use it, so the default and the key live in one place. bindViews then passes isMicRequested(getIntent()) to showSearchFragment instead of the literal false.

Rotation needs thought. After recreation the activity keeps its original intent, so the extra would still say true. I do not want the microphone to fire again on every configuration change. The existing guard already handles this. bindViews only adds a fragment when none is found under the tag, and a restored fragment is kept. So the extra only matters the first time the screen builds its fragment.

That is also why I read the flag at that spot rather than in onCreate before initialize. The tag check already separates a fresh start from a restore. I update the comment there so it explains why the mic request fires once.

The second entry point is onNewIntent. If the screen is already on the back stack and gets brought forward with a new intent, onCreate and bindViews do not run again. A mic request arriving then would be lost. This probably only happens when a launcher reuses the running instance through its launch mode or intent flags. When that path is not taken, the override never runs and costs nothing.

In the override I call super.onNewIntent, then setIntent(intent), so that a later recreation sees the newest request rather than the first one. Only when the new intent asks for the mic do I call showSearchFragment(true). Because that method uses replace, the old fragment is swapped out and a single fragment remains under the tag.

I chose not to replace the fragment on a plain relaunch. That would throw away whatever the user had typed for no gain. The support FragmentActivity probably clears its saved-state marker inside super.onNewIntent, which should make committing the transaction right after it safe. That still has to be checked against the base activity, which might override onNewIntent itself.

Two concrete cases show the difference. An intent built the present way, with no extras: today bindViews calls showSearchFragment(false). With the new lines, isMicRequested returns getBooleanExtra(EXTRA_MIC_CLICK, false), which is false, so the call is still showSearchFragment(false). An intent from buildIntent(ctx, true): today the extra is ignored and the fragment still opens with micClick false. With the new lines, bindViews calls showSearchFragment(true). If that same intent instead reaches an already-running screen, onNewIntent replaces the fragment with a mic-enabled one, where today nothing would happen.

Beyond the code, the file header comment and the class Javadoc get a sentence each describing the extra, and Context joins the imports for the factory. A test should pin down four things. Launching with no extra opens a fragment under the search tag with micClick false. Launching through buildIntent with true opens it with micClick true. Recreating the activity keeps the restored fragment and does not add a second one. A new intent without the flag leaves the existing fragment instance untouched. The existing browse test, which only checks that the search screen is this class, keeps passing, because the class and the default intent are unchanged.

@@ -3,10 +3,13 @@
  * the fragment makes. Going home closes this screen, categories start another screen, and drawer
  * blocking locks or unlocks the drawer when there is one. The fragment goes in under the same tag
  * the home screen uses, which lets bindViews find a restored fragment and not add a second one.
- * The other overrides return fixed tracking values or do nothing.
+ * A launching intent may ask for voice input through EXTRA_MIC_CLICK: the first fragment then
+ * opens with the microphone, and a later intent carrying the flag swaps in a fresh fragment that
+ * does the same. The other overrides return fixed tracking values or do nothing.
  */
 package caltavio.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -21,9 +24,25 @@
 
 /**
  * The search screen of the drawer and the search icons: hosts the NewSearchFragment on its own,
- * and its back icon closes the screen.
+ * and its back icon closes the screen. Launchers that want voice search set {@link #EXTRA_MIC_CLICK}
+ * or use {@link #buildIntent(Context, boolean)}.
  */
 public class PersistentSearchActivity extends AppCompatAbstractBaseActivity implements HomeFragmentsNavigation {
+
+    /**
+     * Boolean intent extra. When true, the search fragment opens with voice input started.
+     * A missing extra counts as false, so plain intents keep opening the text search.
+     */
+    public static final String EXTRA_MIC_CLICK = "extra_search_mic_click";
+
+    /**
+     * Builds an intent that opens this screen, with voice input started when micClick is true.
+     */
+    public static Intent buildIntent(Context ctx, boolean micClick) {
+        Intent intent = new Intent(ctx, PersistentSearchActivity.class);
+        intent.putExtra(EXTRA_MIC_CLICK, micClick);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +56,10 @@
 
     @Override
     protected void bindViews() {
-        // A fragment restored after recreation is kept.
+        // A fragment restored after recreation is kept, so a mic request in the launching intent
+        // starts voice input once and not again after every rotation.
         if (getFragmentByTag(NewHomeActivity.SEARCH_FRG_TAG) == null) {
-            showSearchFragment(false);
+            showSearchFragment(isMicRequested(getIntent()));
         }
     }
 
@@ -50,6 +70,18 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_fragment_container, NewSearchFragment.newInstance(micClick), NewHomeActivity.SEARCH_FRG_TAG)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, as bindViews reads it on recreation.
+        setIntent(intent);
+        // A plain relaunch leaves the current search and its text alone; only a mic request
+        // replaces the fragment so that voice input starts right away.
+        if (isMicRequested(intent)) {
+            showSearchFragment(true);
+        }
     }
 
     @Override
@@ -120,4 +152,11 @@
     public String getSortType() {
         return null;
     }
+
+    /**
+     * Reads the mic flag from an intent; an intent without the extra asks for no voice input.
+     */
+    private static boolean isMicRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_MIC_CLICK, false);
+    }
 }
